The order list rows react to nothing when tapped. The adapter already offers a row-click listener that the screen can register, but no row ever reports a tap to it, so the screen cannot open an order from the list. A tap on a row should report that row's position to the registered listener. With no listener registered, a tap should simply do nothing.

The adapter already has most of what a row tap needs. It declares MyListAdapter_MainActivityListener with onClickItem(int index) and stores it through setOnMyListAdapter_MainActivityListener. It has a MyBtnFunctionClickListener that keeps a row index and forwards it on click. getView takes position as final and keeps holder.layItem, the row's container. Yet getView never attaches any click listener, so MyBtnFunctionClickListener is never created and myListener is never called. A registered listener therefore never fires, whatever the screen sets.

The fix is to give holder.layItem a new MyBtnFunctionClickListener(position) on every bind, inside the branch that fills the row from orderList. I am not keeping one listener per holder and only changing its index. A fresh listener per bind is simpler, and it stays correct under view recycling. When a view that showed row 0 is reused for row 4, the bind replaces the listener, so the tap reports 4 and not 0. The same reasoning already drives the top line and the orange status color, which are reset on every bind. I use layItem rather than the whole convertView because the holder already looks it up, apparently for this purpose. The layout probably defines it, since the lookup runs on every inflate today.

Now that taps really reach MyBtnFunctionClickListener, its onClick can no longer assume a listener exists. MainActivity creates the adapter with its orderlist and may not register a listener, and setOnMyListAdapter_MainActivityListener accepts null to clear it. An unguarded myListener.onClickItem would then throw on the first tap. So onClick skips the call when myListener is null. The javadoc currently says the setter must be called before any click reaches it. That is no longer true, so it becomes a statement that a click does nothing until a listener is set or after it is cleared.

For example, take a list of three orders and a listener that records indices. Today a tap on the second row records nothing. With the change it records 1. If no listener is set, the same tap does nothing, with no exception. With an empty or null list, getCount returns 0, so no row exists to tap. A clickable layItem consumes the touch, so a ListView item-click listener on this list would stop firing over the row. I still have to check that MainActivity relies only on the adapter's listener.

A test should bind rows through getView and click layItem for positions 0 and 2. It should check that the listener receives exactly those indices. It should rebind a recycled view to another position and check that the new position is reported. It should also click with no listener set and check that nothing happens.

@@ -95,6 +95,10 @@
 			setServicStatus(orderList.get(position).orderstatus,
 					orderList.get(position).ordersvtype,orderList.get(position).ordersvcheckflag,holder.tvOrderStatus);
 
+			// A tap on the row reports this position to myListener. The listener is replaced on
+			// every bind, so a recycled row never reports the index of the order it showed before.
+			holder.layItem.setOnClickListener(new MyBtnFunctionClickListener(position));
+
 		}
 		
 		// The top line is set in both branches, since a recycled view may come from row 0 or from
@@ -151,8 +155,9 @@
 	}
 
 	/**
-	 * Holds a row index and passes it to myListener on click, so
-	 * setOnMyListAdapter_MainActivityListener must be called before any click reaches it.
+	 * Holds a row index and passes it to myListener on click. Until
+	 * setOnMyListAdapter_MainActivityListener is called, or after it is cleared with null, a
+	 * click does nothing.
 	 */
 	class MyBtnFunctionClickListener implements View.OnClickListener {
 		private int position;
@@ -163,7 +168,9 @@
 
 		@Override
 		public void onClick(View v) {
-			myListener.onClickItem(position);
+			if (myListener != null) {
+				myListener.onClickItem(position);
+			}
 		}
 
 	}
